Most of the write methods that the trade symbol module exposes to JavaScript are fire-and-forget. Replacing an exchange's symbol list, adding or removing a favorite, saving one locally, and renaming the ixvario favorites all return nothing. JavaScript cannot tell when the write has landed, and it cannot tell whether it failed. This means a screen cannot safely re-query right after a change or show an error. Give each of these symbol-list and favorite writers a Promise-returning counterpart under the same name with the suffix WithPromise. Each counterpart does exactly the same work. The existing methods must keep working unchanged for current callers.

Today only syncFavoriteSymbols and the query methods take a Promise. The other favorite writers each start an io worker with Observable.just(0).observeOn(Schedulers.io()).subscribe(...) and return at once. Those writers are insertFavoriteSymbolWithExchange, insertFavoriteSymbolWithExchangeOnlyLocal, removeFavoriteSymbolWithExchange and updateIxvarioExchange. None of those subscribe calls passes an error consumer. A failing DAO call therefore never reaches JavaScript and goes to RxJava's global error handler instead. insertExchangeSymbols is synchronous on the bridge thread but returns void, so its outcome is invisible too. The module is registered in the React package and JavaScript already calls these methods by their current names.

A caller that adds a favorite and immediately calls getFavoriteSymbolsWithExchange has a race. The second call may run on another io worker before the save has happened, so the new favorite can be missing from the list. A caller that replaces the symbol list and then queries it has a similar, if smaller, problem. It has no way to learn that the replacement threw, for example while reading a map entry.

The obvious fix would be to add a Promise parameter to the existing methods. I reject that. React Native invokes bridged methods with exactly the arguments JavaScript passes, and a method that expects a Promise after three strings would fail for every existing three-argument call. The only compatible route is a second method per writer. I name each one after its original with a WithPromise suffix, so the pairing is obvious from JavaScript.

For the twins not to drift from the originals, the actual work has to live in one place. For insertExchangeSymbols that is cheap. The method body becomes a private static replaceExchangeSymbols, and the public method keeps its signature and its comment about running on the calling thread, and simply calls the helper. The parsing loop, the empty-list guard and the delete-before-insert order stay exactly as they are inside the helper. The favorite writers need their lambda bodies moved out into private static helpers: saveFavoriteAndUpload, insertLocalFavorite and deleteFavoriteAndUpload. The original methods still run them through the same just(0).observeOn(io).subscribe chain with no error consumer, so their behaviour, including how errors surface, does not change. updateIxvarioExchange is a single DAO call, so its twin calls the same expression directly.

All twins share one private helper, runWriteWithPromise. It takes an RxJava Action and a Promise. It copies the shape of the query methods: subscribeOn(Schedulers.io()), a map that runs the write, observeOn(AndroidSchedulers.mainThread()), then subscribe with resolve and reject. Action comes from the RxJava library the file already uses and needs one import. Its run method may throw checked exceptions, which the map function also allows.

For the resolved value and the rejection I follow syncFavoriteSymbols, the one existing write that already reports back. It resolves with "ok" and rejects with code "-1" and the exception's message. JavaScript that already handles syncFavoriteSymbols can then treat the new methods the same way. Rejecting with the raw Throwable, as the queries do, would give a different code shape for writes than the one callers already know.

Take insertFavoriteSymbolWithExchangeWithPromise("ixvario", "BTC", "USDT", p). It runs saveFavoriteAndUpload on an io worker. That stores a row with market "ixvario.v2", base "BTC", quote "USDT" and full_name from SymbolNames.fullName("BTC", "ixvario"), using save. It then uploads an UploadFavorParam whose exchange is still "ixvario", with true. Only after uploadFavorite returns does p resolve with "ok" on the main thread. The three-argument insertFavoriteSymbolWithExchange with the same values writes the same row and makes the same upload, but resolves nothing.

The cloud step needs a caveat. uploadFavorite is called with a null third argument, which is probably a callback, so the upload itself is probably asynchronous. The promise therefore means the local row is written and the upload has been handed off, not that the cloud has accepted it. If uploadFavorite throws synchronously, the promise rejects even though the local row is already saved, because nothing here is transactional. That matches how the original behaves, just with the failure made visible.

Now take insertExchangeSymbolsWithPromise("ixvario", [{base: "BTC", quote: "USDT"}], p). It builds one ExchangeSymbol, deletes the stored rows for "ixvario", inserts the one pair, and resolves "ok". With an empty array the helper skips the DAO entirely, so stored rows stay and p still resolves "ok". That is the existing "empty list is not a clear" rule, now reported as success.

If an entry lacks "base", getString probably throws while the list is being built. That happens before deleteByMarket, so nothing is deleted and the promise rejects with "-1". Unlike the original, the twin reads the ReadableArray on an io worker. syncFavoriteSymbols already reads its ReadableArrays from an io callback, so this access pattern is established in the module.

The twin for the local-only insert reuses insertLocalFavorite, which keeps insert rather than save, no rename and no upload. The remove twin reuses deleteFavoriteAndUpload, which deletes by the exact triple and reports false to the cloud. updateIxvarioExchangeWithPromise runs updateIxvarioMarket and resolves "ok". Whether that DAO method returns a count or nothing does not matter, because an expression lambda fits Action either way.

I leave addMarketOrderItem and removeMarketOrderItem as they are for now. They belong to the order records rather than to symbol lists and favorites, and they can get the same treatment separately using the shared helper. The file header currently says most writes are fire-and-forget. I extend it to say which writers now have WithPromise twins and that the market order writers do not, so the comment stays accurate.

Some existing comments move with the code. Each one still holds in its new place. The rename and save-versus-insert notes travel into saveFavoriteAndUpload, and the triple-delete note goes into deleteFavoriteAndUpload. The comment on insertFavoriteSymbolWithExchange, saying JavaScript is not told when the work finishes, stays true, and I point it at the twin. The note in syncFavoriteSymbols about the rename not being applied there is unaffected.

Tests should pin down several behaviours. Each twin resolves "ok" only after its DAO call has run, so a query issued from the resolution sees the change. A DAO exception turns into a "-1" rejection carrying its message. The ixvario rename applies to the stored row but not to the uploaded exchange. An empty symbol array resolves without touching existing rows. The three-argument originals must keep producing identical rows.

@@ -5,8 +5,10 @@
  * or rows back into WritableMap entries, and talks to the database from the application singleton.
  * Apart from insertExchangeSymbols, database work runs on an RxJava io worker. Query methods
  * answer through a Promise. Most write methods are fire-and-forget and give the caller no
- * completion signal. The favorite writers differ in whether they rename the market, which DAO call
- * they use and whether they upload to the cloud.
+ * completion signal. The symbol list and favorite writers each have a twin whose name ends in
+ * WithPromise, which does the same work on an io worker and settles a Promise when it is done;
+ * the market order writers have no such twin. The favorite writers differ in whether they rename
+ * the market, which DAO call they use and whether they upload to the cloud.
  */
 package com.ixvimex.portfolio.react;
 
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,18 @@
     public void insertExchangeSymbols(final String pExchange, final ReadableArray items) {
         // No scheduler is used here, so parsing and the database writes run directly on the thread
         // React Native calls the method on.
+        replaceExchangeSymbols(pExchange, items);
+    }
+
+    @ReactMethod
+    public void insertExchangeSymbolsWithPromise(final String pExchange, final ReadableArray items, final Promise promise) {
+        // Same replacement as insertExchangeSymbols, but run on an io worker. The promise resolves
+        // once the delete and insert have finished, or at once when the list is empty.
+        runWriteWithPromise(() -> replaceExchangeSymbols(pExchange, items), promise);
+    }
+
+    private static void replaceExchangeSymbols(final String pExchange, final ReadableArray items) {
+        // Runs on whichever thread calls it.
         List<ExchangeSymbol> pairs = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -175,33 +190,17 @@
     @ReactMethod
     public void insertFavoriteSymbolWithExchange(final String exchange, final String base, final String quote) {
         // No promise is passed in, so JavaScript is not told when the save and upload finish or
-        // whether they failed.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .subscribe((integer) -> {
-                    FavoriteTickerDao favoriteTickerDao = PortfolioApplication.getInstance().getDatabase().favoriteTickerDao();
-                    MarketCoinFavoriteTicker item = new MarketCoinFavoriteTicker();
-                    item.market = exchange;
-                    item.base = base;
-                    item.quote = quote;
-                    // The full name is derived from the base and the exchange as passed, before
-                    // any rename of the market below.
-                    item.full_name = SymbolNames.fullName(base, exchange);
-                    // Only the stored row gets "ixvario.v2". The cloud upload below still sends the
-                    // exchange exactly as the caller passed it.
-                    if ("ixvario".equals(item.market)) {
-                        item.market = "ixvario.v2";
-                    }
-                    // Stores the row with save, whereas the local-only variant and
-                    // syncFavoriteSymbols use insert.
-                    favoriteTickerDao.save(item);
-                    UploadFavorParam p = new UploadFavorParam();
-                    p.exchange = exchange;
-                    p.base = base;
-                    p.quote = quote;
-                    // Add to cloud
-                    CloudKeyManager.getInstance().uploadFavorite(p, true, null);
-                });
+        // whether they failed. insertFavoriteSymbolWithExchangeWithPromise does the same work and
+        // reports the outcome.
+        Observable.just(0)
+                .observeOn(Schedulers.io())
+                .subscribe((integer) -> saveFavoriteAndUpload(exchange, base, quote));
+    }
+
+    @ReactMethod
+    public void insertFavoriteSymbolWithExchangeWithPromise(final String exchange, final String base, final String quote, final Promise promise) {
+        // Resolves once the row is saved and the upload has been handed to CloudKeyManager.
+        runWriteWithPromise(() -> saveFavoriteAndUpload(exchange, base, quote), promise);
     }
 
     @SuppressLint("CheckResult")
@@ -211,15 +210,12 @@
         // and insert instead of save.
         Observable.just(0)
                 .observeOn(Schedulers.io())
-                .subscribe((integer) -> {
-                    FavoriteTickerDao favoriteTickerDao = PortfolioApplication.getInstance().getDatabase().favoriteTickerDao();
-                    MarketCoinFavoriteTicker item = new MarketCoinFavoriteTicker();
-                    item.market = exchange;
-                    item.base = base;
-                    item.quote = quote;
-                    item.full_name = SymbolNames.fullName(base, exchange);
-                    favoriteTickerDao.insert(item);
-                });
+                .subscribe((integer) -> insertLocalFavorite(exchange, base, quote));
+    }
+
+    @ReactMethod
+    public void insertFavoriteSymbolWithExchangeOnlyLocalWithPromise(final String exchange, final String base, final String quote, final Promise promise) {
+        runWriteWithPromise(() -> insertLocalFavorite(exchange, base, quote), promise);
     }
 
     @SuppressLint("CheckResult")
@@ -227,17 +223,12 @@
     public void removeFavoriteSymbolWithExchange(final String exchange, final String base, final String quote) {
         Observable.just(0)
                 .observeOn(Schedulers.io())
-                .subscribe((integer) -> {
-                    // Deletes by the exact exchange, base and quote triple, then reports the
-                    // removal to the cloud with false.
-                    PortfolioApplication.getInstance().getDatabase().favoriteTickerDao().delete(exchange, base, quote);
-                    UploadFavorParam p = new UploadFavorParam();
-                    p.exchange = exchange;
-                    p.base = base;
-                    p.quote = quote;
-                    // Remove from cloud
-                    CloudKeyManager.getInstance().uploadFavorite(p, false, null);
-                });
+                .subscribe((integer) -> deleteFavoriteAndUpload(exchange, base, quote));
+    }
+
+    @ReactMethod
+    public void removeFavoriteSymbolWithExchangeWithPromise(final String exchange, final String base, final String quote, final Promise promise) {
+        runWriteWithPromise(() -> deleteFavoriteAndUpload(exchange, base, quote), promise);
     }
 
     @ReactMethod
@@ -247,6 +238,12 @@
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .subscribe((integer) -> PortfolioApplication.getInstance().getDatabase().favoriteTickerDao().updateIxvarioMarket());
+    }
+
+    @ReactMethod
+    public void updateIxvarioExchangeWithPromise(final Promise promise) {
+        // Same market update as updateIxvarioExchange, with the outcome reported to JavaScript.
+        runWriteWithPromise(() -> PortfolioApplication.getInstance().getDatabase().favoriteTickerDao().updateIxvarioMarket(), promise);
     }
 
     @SuppressLint("CheckResult")
@@ -365,4 +362,69 @@
                 });
     }
 
+    @SuppressLint("CheckResult")
+    private static void runWriteWithPromise(final Action write, final Promise promise) {
+        // Runs the write on an io worker and settles the promise on the main thread, as the query
+        // methods do. Success resolves with "ok" and a failure rejects with code "-1" and the
+        // exception's message, matching syncFavoriteSymbols.
+        Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(i -> {
+                    write.run();
+                    return "ok";
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        promise::resolve,
+                        error -> promise.reject("-1", error.getMessage())
+                );
+    }
+
+    private static void saveFavoriteAndUpload(final String exchange, final String base, final String quote) {
+        FavoriteTickerDao favoriteTickerDao = PortfolioApplication.getInstance().getDatabase().favoriteTickerDao();
+        MarketCoinFavoriteTicker item = new MarketCoinFavoriteTicker();
+        item.market = exchange;
+        item.base = base;
+        item.quote = quote;
+        // The full name is derived from the base and the exchange as passed, before
+        // any rename of the market below.
+        item.full_name = SymbolNames.fullName(base, exchange);
+        // Only the stored row gets "ixvario.v2". The cloud upload below still sends the
+        // exchange exactly as the caller passed it.
+        if ("ixvario".equals(item.market)) {
+            item.market = "ixvario.v2";
+        }
+        // Stores the row with save, whereas the local-only variant and
+        // syncFavoriteSymbols use insert.
+        favoriteTickerDao.save(item);
+        UploadFavorParam p = new UploadFavorParam();
+        p.exchange = exchange;
+        p.base = base;
+        p.quote = quote;
+        // Add to cloud
+        CloudKeyManager.getInstance().uploadFavorite(p, true, null);
+    }
+
+    private static void insertLocalFavorite(final String exchange, final String base, final String quote) {
+        FavoriteTickerDao favoriteTickerDao = PortfolioApplication.getInstance().getDatabase().favoriteTickerDao();
+        MarketCoinFavoriteTicker item = new MarketCoinFavoriteTicker();
+        item.market = exchange;
+        item.base = base;
+        item.quote = quote;
+        item.full_name = SymbolNames.fullName(base, exchange);
+        favoriteTickerDao.insert(item);
+    }
+
+    private static void deleteFavoriteAndUpload(final String exchange, final String base, final String quote) {
+        // Deletes by the exact exchange, base and quote triple, then reports the
+        // removal to the cloud with false.
+        PortfolioApplication.getInstance().getDatabase().favoriteTickerDao().delete(exchange, base, quote);
+        UploadFavorParam p = new UploadFavorParam();
+        p.exchange = exchange;
+        p.base = base;
+        p.quote = quote;
+        // Remove from cloud
+        CloudKeyManager.getInstance().uploadFavorite(p, false, null);
+    }
+
 }
